The coordinate formatter takes a precision argument but always returns five decimals, and its decimal separator follows the phone's language. Code that needs another precision, or text that another program can parse, has no way to get it. Provide a way to format one value, or a comma-separated longitude and latitude pair, with a chosen number of decimals and always a point. Existing output must stay as it is.

formatLatitudeLongitude accepts an int called accuracy, yet the body is a plain String.format("%.5f", value). The argument has no influence, so asking for 6 or 3 gives the same text as asking for 5. The call also passes no locale, so the default one decides the separator. With 116.3974126 and accuracy 6, an English device gives "116.39741" and a German one gives "116,39741". The first loses the digit the caller asked for, and the second cannot go through Double.parseDouble.

The obvious repair is to make the existing method honour its argument and pin the locale there. I don't want that. Whoever calls it today may pass any number, precisely because the number does nothing, and honouring it would silently change the text they get. Changing the separator could likewise surprise something that displays the value. So I leave that method's result alone, state in its comment that accuracy is ignored, and offer formatDecimal(value, decimals) beside it. It builds the pattern from decimals and formats with Locale.US. I take Locale.US and not the default because the aim is text with a point and plain digits on every device, which is what a parser expects.

A pair deserves its own method, because that is where the locale problem hurts most. Joining two default-locale values with a comma on a German device gives "116,39741,39,90937", where nobody can tell which comma separates what. formatCoordinates puts longitude first, then latitude, and delegates both to formatDecimal, so the two halves always share precision and separator. For 116.3974126, 39.9093652 and 6 it gives "116.397413,39.909365" whatever the device language. Longitude first also matches how the provider code already logs a GPS fix. Those log lines concatenate raw doubles, and I leave them as they are.

The edge that needs a decision is a negative count. Put straight into the pattern it would yield something like "%.-1f", which String.format rejects with a message about the format and not about the argument. I check it first and throw an IllegalArgumentException that names the bad value. Clamping to zero would hide the mistake and return a coordinate rounded to whole degrees, which is worse than failing. Zero itself is valid and gives "116" for the longitude above. NaN and the infinities go through String.format untouched, so they come out as words and not numbers; a caller that feeds a parser still has to decide what to do with them.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. Under it, formatDecimal with 6 must give "116.397413", the pair must contain exactly one comma, and formatLatitudeLongitude must still give "116,39741" for any accuracy. One more case should pin the exception for -1. The only supporting change is the import of java.util.Locale.

@@ -21,6 +21,8 @@
 import com.didi.flp.v2.entity.InternalLocation;
 import com.didi.vdr.entity.DidiVDRLocation;
 
+import java.util.Locale;
+
 public class StringUtils {
 
     /**
@@ -30,8 +32,33 @@
     public static IBamaiLogInterface logInterface;
 
     /**
+     * Gives exactly the requested number of decimal places with '.' as the separator in every
+     * locale, so 116.3974126 with 6 decimals becomes "116.397413". NaN and the infinities give the
+     * words that String.format uses for them.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDecimal(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Gives "longitude,latitude" without spaces, both formatted by formatDecimal. The only comma
+     * in the text is the one between the two values, whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatCoordinates(double longitude, double latitude, int decimals) {
+        return formatDecimal(longitude, decimals) + "," + formatDecimal(latitude, decimals);
+    }
+
+    /**
      * Always gives five decimal places, so 116.3974126 becomes "116.39741". String.format uses the
-     * default locale, so the decimal separator follows it.
+     * default locale, so the decimal separator follows it. The accuracy argument is ignored; use
+     * formatDecimal to choose the number of decimals.
      */
     public static String formatLatitudeLongitude(double value, int accuracy) {
         return String.format("%.5f", value);
